A feed row that is reused for another article can still show parts of the previous one. If the new article has no title, the old headline stays. If its bookmark state is unknown, the old bookmark icon stays, even though a tap then asks for a bookmark. A subtitle made only of spaces also leaves an empty line in the row. Each bind should show only what the current article provides: missing texts come out empty, a blank subtitle is hidden, and an unknown bookmark state looks not bookmarked. Tap behaviour must stay as it is.

The binding code treats some fields as optional updates instead of as the state of the row. Title and subtitle are assigned only inside a let on the trimmed value, and the bookmark icon is set only inside a let on isBookmark. When one of those is null, nothing is written and the view keeps whatever it held. That does no harm on a freshly created row, but this is a recycling view holder, so the same views are bound to one article after another and "whatever it held" is often another article's data.

The title is the worst case, because a wrong headline looks perfectly valid to a reader. The bookmark is subtler, because icon and tap follow different rules. The icon ignores null, while the tap handler compares isBookmark with true and so treats null as not bookmarked. A reused row can therefore show the bookmarked icon and still call onContentBookmarked when it is tapped.

Take a row first bound to an article titled " Harga beras naik ", with subtitle "Analisis" and isBookmark true, and then to one where all three are null. Under the present lines the title still reads "Harga beras naik" after the second bind and the icon is still ic_old_feed_bookmarked. The subtitle is hidden, because its visibility is computed from the new article, but the view still holds "Analisis". With the new lines the title and subtitle are both cleared, the subtitle is hidden, and the icon becomes ic_old_feed_bookmark. A tap on the bookmark calls onContentBookmarked in both versions, only now the icon agrees with it.

The subtitle has a second flaw. Visibility is decided from the raw string, while the text that is shown is the trimmed one. For a subtitle of three spaces, isNullOrEmpty is false, so the view is made visible and then receives an empty string, which leaves a blank line in the row. I want one trimmed value to drive both the text and the visibility, so that this input hides the view and a real subtitle such as " Analisis " still appears as "Analisis".

The smallest repair would be an else branch next to each let that resets the view. I prefer to drop the conditional writes altogether, because unconditional assignment cannot forget a case, and the time field already works that way when it falls back to content?.publish, null included. Resetting the views when the row is recycled is another option, but it would put the defaults far from the code that sets the values, and a rebind without recycling would still go wrong.

Since the subtitle's visibility now belongs with its text, I group title and subtitle in one private step, and the bookmark icon with its tap listener in another. The question of what counts as bookmarked gets a single private answer that both the icon and the tap use: only isBookmark equal to true. The tap should keep asking that question when it happens and not capture the answer at bind time, because the article's flag may probably change between the bind and the tap, and today's handler reads it at the tap.

A null article deserves a thought, as the parameter allows it. It now gives an empty title, a hidden subtitle and the not-bookmarked icon, and taps on the row and on the bookmark still do nothing, because both listeners go through content?.let. The live badge is already written on every bind, so it needs no change. The cover is also requested each time with a possibly null address. Whether the image helper clears the old picture in that case still has to be checked there, and I leave that call alone.

Nothing changes for code that uses the holder. The related-collection adapter constructs it and casts to it, and a click listener takes one as a parameter; the class, its constructor and the signature of bindingContent all stay the same. The visible differences are confined to articles with missing or blank fields. The comment on bindingContent says that texts are only assigned when present, and the one above the icon says that null leaves it unchanged, so the first has to be reworded and the second has to go.

Tests should bind the same holder twice, since a single bind on a fresh row hides most of this. I would pin a full article followed by one with null title, subtitle and isBookmark, then a full article followed by null content, and a subtitle of only spaces. One more case should tap the bookmark for true, false and null, and check that only true reaches onContentUnBookmarked while the other two reach onContentBookmarked, with the same article and position arguments as now.

@@ -24,8 +24,9 @@
 ) : HolderWithByteDanceTracker(binding.root) {
 
     /**
-     * content may be null. Title and subtitle are only assigned when present, and a null content
-     * ignores taps. isTrackable is not read: the collection callbacks take no such flag.
+     * content may be null. The row can be a reused one, so a missing title or subtitle clears its
+     * view and a missing bookmark state shows as not bookmarked. A null content ignores taps.
+     * isTrackable is not read: the collection callbacks take no such flag.
      */
     fun bindingContent(content: Article?, isTrackable: Boolean = true) {
         val liveIndicatorIcon = ContextCompat.getDrawable(itemView.context, R.drawable.ic_live_indicator_old_feed)
@@ -35,7 +36,6 @@
         if (liveIndicatorIcon != null) {
             binding.liveIndicator.setCompoundDrawablesWithIntrinsicBounds(liveIndicatorIcon, null, null, null)
         }
-        binding.subtitle.isVisible = !content?.subtitle.isNullOrEmpty()
         // The live badge shows only when liveUpdate is exactly true; a null value counts as not
         // live.
         binding.liveIndicator.isVisible = content?.liveUpdate == true
@@ -44,8 +44,7 @@
             binding.cover,
             content?.images?.firstOrNull()?.cover
         )
-        content?.title?.trim()?.let { binding.title.text = it }
-        content?.subtitle?.trim()?.let { binding.subtitle.text = it }
+        bindTexts(content)
 
         val timestamp = content?.publishTimestamp
         if (content != null && timestamp != null) {
@@ -59,20 +58,43 @@
             binding.time.text = content?.publish
         }
 
-        // When isBookmark is null, the bookmark icon is left unchanged.
-        content?.isBookmark?.let { isBookmark ->
-            binding.bookmark.setImageResource(if (isBookmark) R.drawable.ic_old_feed_bookmarked else R.drawable.ic_old_feed_bookmark)
-        }
+        bindBookmark(content)
 
         itemView.setOnClickListener {
             content?.let { interfaceContentCollection?.onContentSelected(it) }
         }
+    }
+
+    /**
+     * Always writes both texts, so nothing stays behind from an article bound earlier. The
+     * subtitle is shown only when something is left of it after trimming.
+     */
+    private fun bindTexts(content: Article?) {
+        val subtitle = content?.subtitle?.trim()
+
+        binding.title.text = content?.title?.trim()
+        binding.subtitle.text = subtitle
+        binding.subtitle.isVisible = !subtitle.isNullOrEmpty()
+    }
+
+    /**
+     * Only isBookmark == true counts as bookmarked; false, null or a null content does not.
+     */
+    private fun isBookmarked(content: Article?): Boolean = content?.isBookmark == true
+
+    /**
+     * Sets the bookmark icon and its tap action. Both ask isBookmarked, so they treat a missing
+     * state alike.
+     */
+    private fun bindBookmark(content: Article?) {
+        binding.bookmark.setImageResource(
+            if (isBookmarked(content)) R.drawable.ic_old_feed_bookmarked else R.drawable.ic_old_feed_bookmark
+        )
         UtilSystem.increaseTouchArea(binding.bookmark)
         binding.bookmark.setOnClickListener {
             content?.let {
-                // Only isBookmark == true leads to an unbookmark; false or null asks for a
-                // bookmark.
-                if (it.isBookmark == true) interfaceContentCollection?.onContentUnBookmarked(it, bindingAdapterPosition)
+                // The state is read at the time of the tap, not when the row was bound.
+                if (isBookmarked(it)) interfaceContentCollection?.onContentUnBookmarked(it, bindingAdapterPosition)
                 else interfaceContentCollection?.onContentBookmarked(it, bindingAdapterPosition)
             }
         }
